The flash-sale screen always opens on the first session. If the activity is recreated, for example after a rotation or after the process is killed in the background, the user loses the session they were looking at. No caller can open the screen on a particular session. Swiping to a page whose tab is scrolled out of the horizontal strip also leaves the highlighted tab off-screen. The screen should:

- remember the chosen session across recreation;
- let a starting intent name the session to open;
- keep the selected tab visible.

Intents without that information must still open the first session.

Today the selection lives only in the select flags of the entries in listTime. Those entries are thrown away whenever the activity is rebuilt. onCreate calls initView and then initData, and the reply clears listTime and refills it. initFragment then unconditionally calls setCurrentItem(0) and sets the flag on entry 0. Whatever session the user had moved to is gone, and the screen jumps back to the first one. Nothing ever writes the selection into a Bundle, so there is nothing to restore it from. That holds for a rotation, unless the manifest handles configuration changes itself, which still has to be checked. It holds as well for the process being reclaimed while the app is in the background.

Take a concrete case. Four sessions come back and the user taps the third tab, index 2. The tab listener moves the ViewPager to page 2, and setSelectPosition leaves only entry 2 flagged. Then the device is rotated. The new instance fetches again, gets the same four sessions, and initFragment shows page 0 with entry 0 flagged. With the change, index 2 is saved on the way out and read back in onCreate. When the four sessions arrive, initFragment opens page 2 and flags entry 2.

The state cannot be the flags themselves, because the list is rebuilt from the server reply. I need one plain int that outlives the list. I am adding a selectPosition field. Before the sessions arrive, it holds the position to open. Afterwards, it holds the position the user is on. setSelectPosition already runs for tab taps and page swipes, and the initial selection will go through it too, so it is the single place to keep the field current. It only records the position when the position is within listTime. An out-of-range call still clears every highlight as it does now, but the remembered position stays as it was, so a stray value cannot be saved.

onCreate decides where selectPosition starts. If there is a saved Bundle, it reads the saved key with a default of 0. Otherwise it reads an intent extra with a default of 0. The order matters. After recreation the saved state must win over the original intent, or a rotation would put the user back on whatever session the launching intent named. onSaveInstanceState writes the field after calling super. It can run before the reply arrives, and then it saves the pending position unchanged, which is what a restart should try again.

The intent extra is the second half of the feature. The push receiver builds a bare Intent for this activity today. The web view starts it with no extras. Both must keep landing on the first session. getIntExtra with a default of 0 gives exactly that. For callers that want a specific session, I am adding a public extra key and a small static newIntent(Context, int) builder that puts the extra. It needs android.content.Context imported. The extra counts sessions from 0 in the order the server returns them. That is the only index the screen has, because I only know that each entry has a select flag, not what else it carries.

If the activity is already on top when such an intent arrives, it probably goes to onNewIntent instead of onCreate. That depends on the launch mode and the flags the sender uses, which still has to be checked. I handle it anyway. The method calls setIntent so later reads see the new intent. It returns early when the extra is absent, so a bare intent does not yank the user off their session. If fragments is still null, the sessions have not been built. In that case it only stores the position, and initFragment picks it up. If the pages exist and the position is in range, it moves the ViewPager and calls setSelectPosition. An out-of-range position there is ignored rather than clearing the highlights.

In initFragment, the fixed setCurrentItem(0) and the hand-set flag on entry 0 become one path. The code takes selectPosition, falls back to 0 if it is negative or not below listTime.size(), moves the ViewPager there, and calls setSelectPosition. The fallback covers the case where the remembered session no longer exists in the new reply. Say the user was on index 2 before a restart, and by then only two sessions come back. Index 2 is not below 2, so the screen opens on index 0. This matches the present behaviour instead of guessing at the last session. The existing comment says selecting page 0 on a new adapter does not call onPageSelected. That is why setSelectPosition is called explicitly rather than relying on the page listener. For other positions the listener may fire as well, but a second call with the same index is harmless. The page listener is still added after this, as it is now.

The calls to setItems and to the adapter's notifyDataSetChanged in initFragment are covered by the new path. setItems stays. The notify already happens at the end of setSelectPosition, so it would be redundant to keep a separate one. I mend the comment there because it talks about page 0 only.

The scrolling gap sits in the same method. setSelectPosition flags the entry and notifies the adapter, but never moves rvTime. With more sessions than fit across the screen, swiping the ViewPager highlights a tab that may be out of view. Once the position is in range, I call smoothScrollToPosition on binding.rvTime, the RecyclerView that already carries the horizontal LinearLayoutManager. That call does nothing when the item is already visible. It also serves the restore path: a restored index 5 is brought into view instead of sitting off to the right.

I considered keeping the selection only in the flags and searching listTime for the flagged entry when saving. That fails before the reply arrives, when listTime is empty. It also ties the saved state to a flag the adapter may toggle. A plain int is simpler and survives both situations. I also considered storing something identifying the session rather than its index. I would have to rely on fields of the result bean that this class never touches, so the index is the honest choice.

The tab click listener needs no change. It moves the ViewPager and calls setSelectPosition, which now also records and scrolls. The event-bus handler only notifies the adapter and is unaffected. The empty-reply branch of initFragment still builds nothing. selectPosition simply stays at its pending value.

Checks worth pinning in a test:
- A launch with no extra selects entry 0, and only entry 0.
- A launch with the extra set to 2 and a four-session reply shows page 2 with only entry 2 flagged.
- The same launch with a two-session reply falls back to 0.
- Recreating with a saved Bundle of 3 wins over an intent extra of 1.
- A call to setSelectPosition with an out-of-range value clears all flags but leaves the saved value at the last valid index.

I also update the file header to say that the current session is remembered across recreation and can be chosen through the starting intent. A reader of that summary would otherwise still expect the first session every time.

@@ -4,10 +4,12 @@
  * starts the fetch in initData; the reply fills listTime and initFragment builds the pages.
  * listTime is shared with the tab adapter, and the select flag on each entry marks the current
  * tab. Tab clicks and page swipes both go through setSelectPosition, so the highlighted tab and
- * the shown page stay in step.
+ * the shown page stay in step. The current session is remembered across recreation, and a
+ * starting intent may name the session to open; otherwise the first session is shown.
  */
 package com.rennelio.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,11 +49,39 @@
     ActivitySecondKillBinding binding;
     SecondKillTimeAdapter secondKillTimeAdapter;
     Fragment[] fragments;
+    /**
+     * Intent extra naming the session to open, counted from 0 in the order the server returns
+     * them. A missing or out-of-range value opens the first session.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * The session the user is on. Before the sessions arrive it holds the one to open once they
+     * do, taken from the saved state or the starting intent.
+     */
+    int selectPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the session at position, for callers that want
+     * a particular session instead of the first.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, SecondKillActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_second_kill);
+        // A recreated screen returns to the session it was on; a fresh one opens the session the
+        // intent asks for, or the first.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else {
+            selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        }
         initView();
         initData();
 
@@ -99,12 +129,17 @@
             binding.viewpager.setOffscreenPageLimit(5);
             binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager
                     (), fragments));
-            binding.viewpager.setCurrentItem(0);
-            // The first session starts selected to match setCurrentItem(0), because selecting page
-            // 0 on a new adapter does not call onPageSelected.
-            listTime.get(0).setSelect(true);
+            // Opens the remembered session; one that no longer exists in this reply falls back to
+            // the first.
+            int position = selectPosition;
+            if (position < 0 || position >= listTime.size()) {
+                position = 0;
+            }
+            binding.viewpager.setCurrentItem(position);
             secondKillTimeAdapter.setItems(listTime);
-            secondKillTimeAdapter.notifyDataSetChanged();
+            // The tab is selected here as well, because selecting page 0 on a new adapter does not
+            // call onPageSelected.
+            setSelectPosition(position);
             binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int
@@ -127,7 +162,8 @@
 
     /**
      * Leaves exactly one entry selected when position is in range; for position 2 of 4 sessions
-     * only index 2 is true. An out-of-range position clears all highlights.
+     * only index 2 is true. That position is remembered and its tab scrolled into view. An
+     * out-of-range position clears all highlights and keeps the remembered position as it was.
      */
     private void setSelectPosition(int position) {
         for (int i = 0; i < listTime.size(); i++) {
@@ -138,6 +174,10 @@
             }
         }
         secondKillTimeAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < listTime.size()) {
+            selectPosition = position;
+            binding.rvTime.smoothScrollToPosition(position);
+        }
     }
 
     private void initData() {
@@ -172,6 +212,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a session keeps the user where they are.
+        if (!intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        if (fragments == null) {
+            // The sessions have not arrived yet; initFragment opens this one when they do.
+            selectPosition = position;
+        } else if (position >= 0 && position < listTime.size()) {
+            binding.viewpager.setCurrentItem(position);
+            setSelectPosition(position);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SecondKillTimeEvent event) {
         secondKillTimeAdapter.notifyDataSetChanged();
